NorHeadView spells out the same Glide request, with the same placeholder, error image and cache settings, in each of its four setters. Three of them also repeat the same choice between loading a URL and showing the default avatar. Adjusting how avatars load means making an identical change four times, and a missed copy would make avatars differ between screens. Have the loading settings and the fallback rule each stated once, with every setter behaving as it does today. The header comment also claims that every setter shows the default directly for an empty URL, which is untrue of setAvatarUrl; correct it.

The view has one job, showing a round avatar with a common set of options, yet those options are written out at every point where an image is loaded. Each copy is a single long chain: placeholder and error both set to common_morentouxiang, DiskCacheStrategy.RESOURCE, dontAnimate, dontTransform, then into(this). I compare the four chains token by token, and apart from the variable holding the URL they are the same. Nothing ties them together except that someone has so far kept them equal by hand.

The second repetition is the fallback. Three of the setters test TextUtils.isEmpty on the URL, go to Glide when it has content, and call setImageResource with the default avatar when it does not. The present comment in setBusinessModelurl even says it follows the same rule as setBusinessModel, which is a sign that the rule wants to exist in one place instead of being described as a copy.

The one setter that does not fit is setAvatarUrl. It hands whatever it receives straight to Glide, with no check for an empty string or null. It would be tempting to route all four setters through the same fallback, but that would change the path for an empty value: today Glide receives the request and shows the placeholder or error image itself, whereas the fallback would call setImageResource and never start a request. The picture would probably look the same in the end, but the handling of any earlier request on the view might not, so I leave that difference alone.

That points to two small private methods and not one. loadAvatar holds the Glide chain and nothing else. showAvatarOrDefault holds the emptiness test and either calls loadAvatar or sets the default resource. setAvatarUrl uses the first directly, and the other three end in the second. Each setter is then left with only what is particular to it, which is deciding which URL to use.

I consider keeping a shared RequestOptions object in a static field and applying it at each call. It would gather the settings, but every setter would still build its own request and the three fallback branches would remain, so it solves only half of the problem. A boolean parameter on a single method, saying whether to check for an empty URL, would also work, but a call ending in true or false says less than a method name does.

Three inputs show that the results hold. With setBusinessModelurl and an empty string, the present lines find the URL empty and call setImageResource(Drawable2.common_morentouxiang); under the new lines showAvatarOrDefault runs the same test and makes the same call. With a non-empty value such as "a.png", the present lines start the Glide chain on it, and the new ones reach loadAvatar, which builds the same chain in the same order. With setAvatarUrl and null, both versions pass null to load and neither touches setImageResource from this class.

For the setter that looks up the signed-in user by uid, imageUrl is still filled only when the uid matches the nickname, and only the ending changes. If the uid does not match, the URL stays null and the default avatar is set directly, as now. If it matches but the stored avatar is empty, the same branch is taken. The setBusinessModel ending works alike, and I keep its comment about when the URL can be empty, reworded because it now sits above a call instead of inside an else branch.

The header comment needs care as well. It says each setter shows the default resource directly when the URL is null or empty, and that is already wrong for setAvatarUrl. Once the two paths have separate methods, the distinction is deliberate and easy to see, so the header should state it: setAvatarUrl passes its URL straight to Glide, and the remaining setters check first. Leaving the old sentence would invite someone to merge the two paths later on the strength of a false description.

The public surface does not move. ShareUserAdapter calls setBusinessModelurl with the share URL of its item, and that method keeps its name, parameter and outcome, so the adapter needs nothing. Both new methods are private, which keeps the choice between them an internal matter. All the existing imports are still needed, and the chain uses only Glide calls that are already there.

A test should pin down the branch, since that is the part a later cleanup could blur. For null and for an empty string, setBusinessModelurl should end in setImageResource with the default avatar and start no Glide request, while a non-empty URL should start one. For setAvatarUrl, null should still reach Glide. Checking the options themselves is less valuable once there is a single chain, because the setters can no longer disagree about them.

@@ -1,8 +1,8 @@
 /*
  * Circular avatar view that loads images through Glide with one shared set of options. A default
  * avatar serves as placeholder and error image, the final resource is cached on disk, and no
- * animation or transformation is applied. Each setter picks a URL and shows that default avatar
- * resource directly when the URL is null or empty.
+ * animation or transformation is applied. setAvatarUrl hands its URL straight to Glide; the other
+ * setters pick a URL and show that default avatar resource directly when the URL is null or empty.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -44,7 +44,7 @@
      * @param imageUrl
      */
     public void setAvatarUrl(String imageUrl) {
-        Glide.with(getContext()).load(imageUrl).placeholder(Drawable2.common_morentouxiang).error(Drawable2.common_morentouxiang).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().dontTransform().into(this);
+        loadAvatar(imageUrl);
     }
 
     /**
@@ -61,12 +61,9 @@
             imageUrl = UserInfo2.getInstance().getAvatarUrl();
         }
         // load from url
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).placeholder(Drawable2.common_morentouxiang).error(Drawable2.common_morentouxiang).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().dontTransform().into(this);
-        } else {
-            // Reached for a null model, an empty URL, or the current user with no stored avatar.
-            setImageResource(Drawable2.common_morentouxiang);
-        }
+        // The default avatar is shown for a null model, an empty URL, or the current user with no
+        // stored avatar.
+        showAvatarOrDefault(imageUrl);
     }
 
 
@@ -75,13 +72,8 @@
      * @param avatarUrl
      */
     public void setBusinessModelurl(String avatarUrl) {
-        // load from url
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // Same rule as setBusinessModel, without the user lookup.
-            Glide.with(getContext()).load(avatarUrl).placeholder(Drawable2.common_morentouxiang).error(Drawable2.common_morentouxiang).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().dontTransform().into(this);
-        } else {
-            setImageResource(Drawable2.common_morentouxiang);
-        }
+        // Same rule as setBusinessModel, without the user lookup.
+        showAvatarOrDefault(avatarUrl);
     }
 
     // uid 与当前用户一致时从个人中心取头像，否则使用占位图片
@@ -92,10 +84,33 @@
         if (!TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(UserInfo2.getInstance().getNickname())){
             imageUrl = UserInfo2.getInstance().getAvatarUrl();
         }
+        showAvatarOrDefault(imageUrl);
+    }
+
+    /**
+     * 有地址时加载网络头像，地址为空时直接显示占位图片
+     * @param imageUrl
+     */
+    private void showAvatarOrDefault(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).placeholder(Drawable2.common_morentouxiang).error(Drawable2.common_morentouxiang).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().dontTransform().into(this);
+            loadAvatar(imageUrl);
         } else {
             setImageResource(Drawable2.common_morentouxiang);
         }
     }
+
+    /**
+     * 所有头像共用的加载配置，不检查地址是否为空
+     * @param imageUrl
+     */
+    private void loadAvatar(String imageUrl) {
+        Glide.with(getContext())
+                .load(imageUrl)
+                .placeholder(Drawable2.common_morentouxiang)
+                .error(Drawable2.common_morentouxiang)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate()
+                .dontTransform()
+                .into(this);
+    }
 }
